The attachment picker dialog says the same thing in several places. The checkbox handler looks up the same attachment three times and checks membership before a removal that is safe anyway. The title styling resolves the same colour twice. Dialog building has a leftover layout-inflater call whose result is thrown away, and an empty cancel handler. The OK path reports one of two different lists depending on whether anything had to be downloaded. I'd like the dialog trimmed to one clear path for each of these, without changing what users see or what listeners receive.

This fragment shows a multi-choice list of attachment names. It collects the checked ones into `mSelectedListAttachment`. When OK is pressed, `checkAttachmentDownload` splits the selection into attachments that already have a path and attachments that need a download. The ones with a path go into `mListAttachToSend`. The others get a `GetAttachmentTask` each. `onDownloadFinish` appends each finished download to `mListAttachToSend`, and when the counter reaches zero it passes that list to the listener. None of this is broken, but a few spots repeat themselves or do work that has no effect. Each one makes the next reader stop and wonder whether the repetition means something.

The clearest case is the multi-choice click handler. It calls `mListAttachmentOrigin.get(which)` up to two times for the same index. On uncheck it asks `contains` before `remove`. `List.remove(Object)` already does nothing when the element is absent and removes the first equal element when it is present. The `contains` check uses the same `equals` as `remove`, so it adds nothing. I want to fetch the attachment once into a local and use a plain `if`/`else` on `isChecked`. For example, if the user checks B and then unchecks it, the old code runs `contains(B)`, which is true, and then `remove(B)`. The new code runs `remove(B)` directly. In both cases the selection ends up without B.

In the OK path, when nothing needs downloading, the old code reports `mSelectedListAttachment`. When something does, `onDownloadFinish` reports `mListAttachToSend`. Those are two sources for one result. In the no-download branch, every selected attachment took the `else` arm of the loop, so `mListAttachToSend` already holds exactly the selection, in the same order. If I report `mListAttachToSend` in both branches, the send list becomes the single thing the listener ever receives. The comment on that branch has to be reworded to say why the send list is complete at that point. Take a selection of A and C, both with paths. Today the listener gets `mSelectedListAttachment` = [A, C]. Afterwards it gets `mListAttachToSend` = [A, C]. The contents and order are identical. An empty selection still gives an empty list, because the loop adds nothing to `mListAttachToSend`. The condition also reads more naturally as `isEmpty()` with the immediate-report branch first.

Why not go further and route both branches through one "notify if nothing pending" helper? That would set the counter, start the tasks and then check the counter once. It would work only if no download callback can run before the check. `GetAttachmentTask` is probably an `AsyncTask`, whose completion is posted back to the main thread, but I would rather not make correctness depend on that. Keeping the explicit branch means the listener is called exactly once on each path, whatever the task does.

The dialog building has two leftovers. `getActivity().getLayoutInflater()` is called under a "Get the layout inflater" comment and the result is discarded. No custom view is inflated, so both the statement and the comment can go. The negative button gets an anonymous `OnClickListener` with an empty body. `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is set, so passing `null` behaves the same and says so more plainly.

While I'm there, the comment "The negative button does nothing beyond the built-in dismissal." currently sits inside the positive button's handler, just above `checkAttachmentDownload()`. It is in the wrong place and reads as if OK did nothing. I'll drop it from the positive handler and put a short comment beside the `null` negative button instead, where it is accurate.

In the show listener, `_mActivity.getResources().getColor(R.color.onpage_green_light)` is evaluated twice, once for the divider and once for the title. I'll resolve it once into a local before the view lookups and use that local for both setters. The order of effects stays effectively the same. If the divider lookup returns null, the `setBackgroundColor` call throws before the title is styled, exactly as today. If the colour lookup itself failed, it would now fail slightly earlier, but it was already inside the same `try` and ends in the same `AppLog.e` call. The title and divider keep the same colour either way.

`createArrayAttachment` calls `mListAttachmentOrigin.size()` once for the array length and again on every loop test. Holding the size in a local removes that repetition. It also reads as "make an array of this size and fill it", which is the method's only job. Behaviour is unchanged, because the list is not modified while the loop runs.

Several things stay as they are. The fields, `KEY_LIST_ATTACH_ALERT`, `registerListener` and the listener interface keep their names and signatures. Other parts of the app create this dialog, register themselves as listener and pass the attachment list under that key, and all of that keeps working. `downloadAttachment` still sets the counter before starting any task. `onDownloadFinish` still appends in completion order after the path-bearing attachments and still reports when the counter hits zero. The listener still receives a list with the same elements in the same order as before, in every case.

I also want to be sure no edge case shifts. If the arguments hold no list or an empty one, `attachNameArray` stays null, the dialog shows no items, the selection is empty, and OK reports an empty `mListAttachToSend`. That matches the empty `mSelectedListAttachment` reported today. If `Attachment` overrides `equals`, both the old and new uncheck paths remove the first equal element. If it does not, both compare by identity, and the elements come from the same origin list anyway. A mixed selection of A with a path and B without one still puts A in the send list, starts one download for B and reports [A, B] when it finishes.

A test would build the fragment with a few attachments. It would simulate check and uncheck clicks through the multi-choice listener and press OK. It should assert that a selection where every attachment has a path reaches the listener once, with the same elements and order as the selection. It should assert that an empty selection reaches the listener as an empty list. It should also assert that checking and then unchecking an item leaves it out of the reported list. A second case could feed `onDownloadFinish` by hand for a mixed selection and check that the listener fires only after the last pending download.

Taken together, each spot keeps its behaviour while dropping a repeated lookup, a redundant check, a dead call or an empty handler. The OK path ends up with a single list that is always the one reported.

@@ -78,33 +78,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
 
-        // Get the layout inflater
-        getActivity().getLayoutInflater();
-
         builder.setTitle(getString(R.string.dialog_select_attachment))
                 // Add items and action buttons
                 .setMultiChoiceItems(attachNameArray, null,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                Attachment attachment = mListAttachmentOrigin.get(which);
                                 if (isChecked) {
-                                    mSelectedListAttachment.add(mListAttachmentOrigin.get(which));
-                                } else if (mSelectedListAttachment.contains(mListAttachmentOrigin.get(which))) {
-                                    mSelectedListAttachment.remove(mListAttachmentOrigin.get(which));
+                                    mSelectedListAttachment.add(attachment);
+                                } else {
+                                    mSelectedListAttachment.remove(attachment);
                                 }
                             }
                         })
                 .setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The negative button does nothing beyond the built-in dismissal.
                         checkAttachmentDownload();
                     }
                 })
-                .setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                // The negative button needs no handler: the dialog dismisses itself on any button.
+                .setNegativeButton(getString(R.string.general_cancel), null);
 
         // Create the AlertDialog object and return it
         AlertDialog alert = builder.create();
@@ -129,11 +123,13 @@
                 int dividerId = res.getIdentifier("android:id/titleDivider", null, null);
                 int titleId = res.getIdentifier("android:id/alertTitle", null, null);
 
+                int highlightColor = _mActivity.getResources().getColor(R.color.onpage_green_light);
+
                 View divider = alertdialog.findViewById(dividerId);
-                divider.setBackgroundColor(_mActivity.getResources().getColor(R.color.onpage_green_light));
+                divider.setBackgroundColor(highlightColor);
 
                 TextView title = alertdialog.findViewById(titleId);
-                title.setTextColor(_mActivity.getResources().getColor(R.color.onpage_green_light));
+                title.setTextColor(highlightColor);
             } catch (Exception e) {
                 AppLog.e("ALERT", "titleDivider could not change color");
             }
@@ -141,10 +137,11 @@
     };
 
     private void createArrayAttachment() {
-        attachNameArray = new CharSequence[mListAttachmentOrigin.size()];
-
-        for(int i=0; i<mListAttachmentOrigin.size(); i++){
-            attachNameArray[i] =  mListAttachmentOrigin.get(i).getName();
+        int size = mListAttachmentOrigin.size();
+        attachNameArray = new CharSequence[size];
+
+        for (int i = 0; i < size; i++) {
+            attachNameArray[i] = mListAttachmentOrigin.get(i).getName();
         }
     }
 
@@ -162,12 +159,13 @@
             }
         }
 
-        if (listAttachmentToDownload.size() > 0) {
+        if (listAttachmentToDownload.isEmpty()) {
+            // Nothing to download: every selected attachment already sits in the send list, in
+            // selection order, so that list is reported at once. An empty selection reports an
+            // empty list.
+            notifyDowndloadAttachment(mListAttachToSend);
+        } else {
             downloadAttachment(listAttachmentToDownload);
-        } else {
-            // Nothing to download, so the full selection is reported at once. An empty selection
-            // reports an empty list.
-            notifyDowndloadAttachment(mSelectedListAttachment);
         }
     }
 
